The parent-type lookup is tied to whatever structure was passed when the operator was built. The constructor reads argument 0 at once, so building the operator with a still-unbound argument for later evaluation fails. Every later call then answers from the table and grammar captured at that moment. If an argument comes from another grammar, its parent is worked out against the wrong type hierarchy and built in the wrong grammar. If it comes from a grammar with more types, types past the old count silently give null. Parents should always be computed in the grammar of the argument actually passed.

Today the constructor does two jobs. It checks the argument count, then casts argument 0 to FeatureStructure, takes its grammar, and sizes parentType from grammar.getNoOfTypes(), filling it with -1. Only after that does it call callCode, and only when ai is true. The ai flag exists so the operator can be created now and evaluated later, which suggests argument 0 may well be unbound when the constructor runs. callCode itself treats an unbound argument as normal: argIsUnbound(0) either raises an error or returns quietly, depending on errorOnUnbound(). The constructor skips that check and dereferences the argument straight away. For an unbound argument that cast or the following getGrammar() call probably fails, so the deferred form of the operator cannot be built at all.

The second problem is that grammar and parentType are fixed for the operator's whole life. callCode casts its own argument, but it never asks that argument for its grammar. It uses the captured grammar for every subsumesType test and for the new FeatureStructure it returns. The existing comment even admits that later calls only cover type numbers below the construction-time count, and the guard iType > parentType.length - 1 returns null for anything past it.

Take a concrete case. The operator is built with a structure from a grammar A of 100 types. A later call gets a structure from grammar B with 250 types, whose type number is 180. Today 180 > 99, so the call returns null even though the type may well have a parent. If the type number is 50 instead, the loops run subsumesType over A's hierarchy with B's type number. The answer is cached in parentType[50] and wrapped in new FeatureStructure(parent, A), so the result is both wrong and built in the wrong grammar. After the change, the first call with B's structure sees a different grammar. It starts a fresh 250-entry table for B and computes the parent of 180 or 50 within B's hierarchy. The result is then built in B.

The fix is to stop building the table in the constructor. Instead, callCode makes sure the table fits the argument's grammar before looking anything up. I put that check in a small private helper called right after the argument is cast, since it is the only place where a bound argument is known to exist. The helper compares the argument's grammar with the stored one by reference, and compares parentType.length with getNoOfTypes(). If both match, the cached table is kept. Otherwise the stored grammar is replaced and a new table filled with -1 is built.

I use a length mismatch, not just "more types than the table holds", as the trigger for rebuilding. If the same grammar ever gains types, a newly added type could sit between a type and a cached parent. That would make an earlier answer stale, so keeping old entries would be unsafe. Rebuilding costs one array fill, and parents are recomputed lazily anyway.

I considered keeping the constructor's table building and only rebuilding in callCode when the grammar changes. That still leaves the unbound-argument failure in the constructor. Guarding the constructor with argIsUnbound would also work, but then the same setup logic would live in two places. Deferring everything to callCode keeps one path and removes the need to read argument 0 before it is meant to be evaluated. The constructor keeps its args.length check and its call to callCode under ai, so behaviour for callers with a bound argument is the same: the first callCode builds exactly the table the constructor used to build.

One ordering detail matters. The original code computed the table after initialize, so initialize cannot have relied on parentType being present. The fields now start as null, and the helper treats a null parentType as "no table yet", so the first call always builds one. I do not set the fields to null explicitly in the constructor. That would only risk discarding a table in an unusual case, and it adds nothing.

The lookup guard also has a gap at the low end. It only rejects type numbers above the table. If getTypeAndDeref ever returns a negative number, parentType[iType] throws an array index error instead of giving the null result that the setResult(null) comment promises for early returns. Since the point of this change is that every lookup stays inside the table built for the argument's grammar, I add iType < 0 to the same condition. The upper-bound test stays. After the helper runs, it should not fire for a well-formed type number, but it is cheap protection if getNoOfTypes and the type numbers ever disagree.

The comments need updating as well. The class javadoc says each type's parent is worked out once. That is now true per grammar, and a switch of grammar starts again. The field comment for grammar should say it follows the argument of the latest call and is null until the first bound call. The parentType comment should say it is indexed by type number in that grammar. The constructor comment about sizing from the construction-time argument becomes false and goes away. The -1 and -2 meanings, the direct-parent search and the multiple-inheritance handling stay exactly as they are. Callers will notice three differences: construction no longer needs a bound argument, results follow the argument's own grammar, and types beyond the old count now get real answers.

For edge cases, I checked the following. A call with an unbound argument still returns before touching the table, so no grammar is captured from it. Alternating between two grammars rebuilds the table on each switch. That is slower but correct, and results from one grammar can never leak into the other. The top type, which has no parent, still stays at -1 and gives null, just as before. A type with two direct parents is still marked -2 in the current table and returns null.

A test should build the operator with ai false and an unbound argument and check that construction succeeds. Binding the argument later and evaluating should then give the parent. A second test should use two grammars of different sizes on one operator instance, including a type number at or above the smaller grammar's count, and check that the returned structure's type and grammar come from the second grammar. A third should check that repeated calls within one grammar still return the same parent as the first call.

@@ -7,14 +7,19 @@
 
 /**
  * Returns a new structure of the direct parent type of its one argument's type. Each type's parent
- * is worked out once and stored in parentType.
+ * is worked out once per grammar and stored in parentType; an argument from another grammar starts
+ * a fresh table.
  */
 public class GetParentType extends FunctionalOperators {
 	
+	/**
+	 * The grammar parentType belongs to. It follows the grammar of the argument of the latest call,
+	 * and is null until the first call with a bound argument.
+	 */
 	AbstractGrammar grammar;
 	/**
-	 * Indexed by type number. -1 means not yet computed, -2 means more than one direct parent was
-	 * found, and any other value is the stored parent.
+	 * Indexed by type number in grammar. -1 means not yet computed, -2 means more than one direct
+	 * parent was found, and any other value is the stored parent. Null until the first call.
 	 */
 	int[] parentType;
 	
@@ -24,20 +29,29 @@
 		if (args.length < 1) {
 			throw new UnboundParameterError("too less parameters");
 		}
-		    // The table is sized from the grammar of the argument given at construction, so later
-		    // calls only cover type numbers below that count.
-		    FeatureStructure pFs = (FeatureStructure) getArgValue(0);
-		    grammar = pFs.getGrammar();
-			int iTyNo = grammar.getNoOfTypes();
-			parentType = new int[iTyNo];
-			for (int i = 0; i<iTyNo; i++)
-				parentType[i] = -1;
+		// The table is built in callCode from the grammar of the argument of each call, so the
+		// argument need not be bound yet when the operator is constructed.
 		if (ai)
 			callCode();
 	}
 
 	public GetParentType(Object[] args) throws UnboundParameterError {
 		this(args, true, true);
+	}
+
+	/**
+	 * Makes sure parentType belongs to the given grammar and covers exactly its types. Another
+	 * grammar, or a change in its number of types, starts a fresh table, since stored parents may
+	 * no longer be direct ones.
+	 */
+	private void useGrammar(AbstractGrammar pGrammar) {
+		int iTyNo = pGrammar.getNoOfTypes();
+		if (pGrammar == grammar && parentType != null && parentType.length == iTyNo)
+			return;
+		grammar = pGrammar;
+		parentType = new int[iTyNo];
+		for (int i = 0; i<iTyNo; i++)
+			parentType[i] = -1;
 	}
 
 	protected void callCode() throws UnboundParameterError {
@@ -63,8 +77,10 @@
 		// Cleared first, so every early return below leaves null as the result.
 		setResult(null);
 	    FeatureStructure pFs = (FeatureStructure) getArgValue(0);
+	    // Parents are looked up and built in the grammar of this argument.
+	    useGrammar(pFs.getGrammar());
 	    int iType = pFs.getTypeAndDeref();
-	    if (iType > parentType.length - 1)
+	    if (iType < 0 || iType > parentType.length - 1)
 	    	return;
 	    
 	    int iParentType = parentType[iType];
